Let the support grant content show something useful when there is no grant. Today the grant text composable renders the descriptor text when it has a grant and leaves a blank space when the grant is null, and whoever builds it has no way to say what should appear instead. A screen without a grant therefore just looks as if something failed to load. Callers should be able to supply their own composable content for the no-grant case. Content built without it must keep showing nothing, a real grant must always win, and the price-alerts card must not be affected.

The gap is in the kind 0 body. When supportGrant is non-null it opens a replace group with key -4636859 and draws supportGrant.descriptor.text in titleMediumEmphasis. When supportGrant is null it opens a group with key -4548447 and closes it straight away, so nothing is emitted. That null outcome is fixed: the only constructor that sets kind to 0 takes a SupportGrant and nothing else, so a caller who wants an empty state has to branch around this class instead of telling it what to show.

I want the null case to be configurable without altering what existing callers get. The natural option is a piece of composable content supplied by the caller. The class is itself a Function2 that takes a composer and a changed value, so accepting another Function2 in that shape fits what is already here, needs no new import, and lets a caller pass a message, a button or a whole card. I store it in a nullable field called fallback, where null means the present behaviour.

The obvious alternative is a plain string drawn with the same text call and style as the descriptor. I prefer not to do that. It ties the empty state to titleMediumEmphasis, which is probably too strong for a "nothing here" message, and it makes me assume that the text function takes the same type as the descriptor's text. A second SupportGrant used as a stand-in avoids the type question but would mean inventing a grant that does not exist. Composable content leaves both decisions with the caller.

Another possibility is a third kind. The header comment says the constructor picks kind and that the single target field is cast to match, so a new kind would need target to hold a pair of values or a second field anyway, and it would repeat the whole grant branch just to change its null arm. The fallback belongs to the decision kind 0 already makes, so I keep kind at 0 and put the choice beside the null check.

Group handling deserves care. The present comment explains that each branch has its own key so that switching between a null and a non-null grant replaces content instead of mixing slots. If I invoked the fallback inside the existing -4548447 group, an instance with a fallback and one without could meet at the same position under one key while emitting different content. I give the fallback its own group with key -4592310, distinct from the other two, and leave the empty group as it is for the case where there is nothing to show. That makes three outcomes and three keys, and each group is closed in the branch that opens it.

The fallback is invoked with the current composer and a changed value of 0. That value claims nothing about whether anything is unchanged and does not set the low bit that this class itself passes on to shouldExecute, so the fallback is free to make its own skip decision. It sits inside the shouldExecute check, so when the body is skipped the fallback is skipped with it, exactly as the grant text is.

Take a grant whose descriptor text is "Community grant". Under the present lines the group -4636859 opens and that text is drawn; under the new lines the same happens, even if a fallback is also given, because the grant is tested first. Now take a null grant with a fallback that draws "No grant yet". The present class cannot be given that fallback at all, and a null grant produces only the empty -4548447 group. With the new constructor the -4592310 group opens, the fallback draws its message, and the group closes. A null grant with no fallback still lands in the empty group.

The construction side has to stay compatible. The constructor taking only a SupportGrant remains and hands over null for the fallback, so its callers need no change. The one taking an int and a Function0 sets the field to null, since the field is final and must be assigned there too, and the card never consults it. The new pair of SupportGrant and Function2 cannot be confused with an int and a Function0, even when null is passed for either argument. The header comment says kind 0 shows nothing for a null grant, so it needs correcting as well.

A Compose test should pin down the four combinations of grant and fallback: the descriptor text alone whenever a grant is present, the fallback when only that is given, and no output when neither is. It is also worth recomposing from a null grant to a real one at the same position and checking that the fallback disappears, because that is what the separate keys protect. Whether screens want to pass a fallback now is a separate decision for each caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable bodies in a two-argument Compose content function. Kind 0 shows the
- * support grant's descriptor text in the theme's titleMediumEmphasis style, and shows nothing when
- * the grant is null. Kind 1 renders the price-alerts InfoCard with the stored Function0. The
- * constructor picks kind, and the single target field is cast to the grant or the function to
- * match.
+ * support grant's descriptor text in the theme's titleMediumEmphasis style. When the grant is null
+ * it shows the fallback content if one was given, and nothing otherwise. Kind 1 renders the
+ * price-alerts InfoCard with the stored Function0 and never uses a fallback. The constructor picks
+ * kind, and the single target field is cast to the grant or the function to match.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -21,10 +21,16 @@
 public final class ConditionalContentLambda implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Composable content for kind 0 to show in place of a null grant, called with the composer and
+     * a changed value. Null means that nothing is shown.
+     */
+    public final Function2 fallback;
 
     public ConditionalContentLambda(int i, Function0 function) {
         this.kind = 1;
         this.target = function;
+        this.fallback = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,18 +46,24 @@
                 // and the composer may skip the body; for example 2 & 3 = 2 lets it reuse the
                 // earlier output through skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each branch opens a replace group with its own key, so switching between a
-                    // null and a non-null grant replaces the content instead of mixing the two
-                    // branches' slots.
+                    // Each branch opens a replace group with its own key, so switching between the
+                    // grant, the fallback and no content replaces what was there instead of mixing
+                    // the branches' slots.
                     if (supportGrant != null) {
                         composer.startReplaceGroup(-4636859);
                         // The text style is read from the LocalTypography composition local at
                         // this point, so it follows whatever theme encloses the call.
                         androidx.compose.material3.ic.c(supportGrant.descriptor.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis, composer, 0, 0, 131070);
                         composer.endReplaceGroup();
+                    } else if (this.fallback != null) {
+                        composer.startReplaceGroup(-4592310);
+                        // A changed value of 0 makes no claim about what is unchanged, so the
+                        // fallback decides for itself whether it can skip.
+                        this.fallback.invoke(composer, 0);
+                        composer.endReplaceGroup();
                     } else {
-                        // The null case still opens and closes an empty group, which keeps the
-                        // group structure balanced with the other branch.
+                        // With nothing to show, an empty group is still opened and closed, which
+                        // keeps the group structure balanced with the other branches.
                         composer.startReplaceGroup(-4548447);
                         composer.endReplaceGroup();
                     }
@@ -70,7 +82,16 @@
     }
 
     public ConditionalContentLambda(SupportGrant supportGrant) {
+        this(supportGrant, null);
+    }
+
+    /**
+     * Shows the grant's descriptor text, or the fallback content when the grant is null. A non-null
+     * grant always takes precedence over the fallback.
+     */
+    public ConditionalContentLambda(SupportGrant supportGrant, Function2 fallback) {
         this.kind = 0;
         this.target = supportGrant;
+        this.fallback = fallback;
     }
 }
